The recursive cache cleanup is harder to follow than it needs to be. Deciding what to do with each entry is spread over two methods that call each other. One test checks both "is a file" and "exists", which says the same thing twice. Any entry that is not a regular file, including one that has vanished, goes through a directory-clearing step that only makes sense for directories. The walk should read as one clear rule: empty a directory before deleting it, and delete anything else directly. What gets deleted, what is kept and how failures surface should not change.

Today clearDirectory checks that the folder exists, lists its entries and hands each one to delete. delete tests `file.isFile() && file.exists()`. When that holds it calls deleteFile. Otherwise it calls clearDirectory on the entry and then deleteFile. So the two methods call each other, and the choice between "this is a directory" and "this is not" is made by negation. Anything that is not a regular file counts as a directory candidate and relies on clearDirectory's own exists check, or on listFiles returning null, to do nothing. The comment above delete admits this. It has to explain that the else branch also covers a path that does not exist, and that both helpers skip it.

The double condition adds nothing. isFile is only true for something that exists, so `file.exists()` in that branch is always true when it runs. The exists check at the top of clearDirectory is also redundant. listFiles already returns null for a path that does not exist, for one that is not a directory, and when the listing fails, and the null check right after it handles all three. clearDirectory also calls Intrinsics.checkExpressionValueIsNotNull on each element of the array from listFiles. Those elements are never null, so the call only adds noise inside the loop.

I want a single recursive step that asks the positive question: is this entry a directory? If so, empty it through clearDirectory. Then, whatever it is, pass it to deleteFile. deleteFile already does the right thing for every case, because it skips a missing path and throws the sneaky IOException when delete returns false. The recursive step therefore needs only `isDirectory()` and one unconditional deleteFile call. clearDirectory shrinks to listing, a null check and a loop. I am also renaming delete to deleteRecursively, since the old name reads like a plain File.delete and hides the recursion. It is private, so nothing outside the Companion depends on it. The public methods getCacheDir and clearCache keep their names and signatures. The PreloaderConfig call to getCacheDir and the VideoPreloader use of FileUtils.companion keep working unchanged.

One alternative is to keep the two methods as they are and only drop the redundant `exists()` from the if. That leaves the inverted branch and the comment that has to excuse it. Another is to fold everything into clearDirectory with a flag for whether to delete the folder itself. That mixes the "keep the root" rule into every level of the recursion. Splitting the work so that clearDirectory empties and deleteRecursively empties and then removes maps directly onto the behaviour described in the header: the cache folder is emptied and kept, and subdirectories are emptied and then deleted.

I need to make sure the rewrite really matches the current behaviour for odd entries. For a missing entry, say one removed between listing and deletion, the present code takes the else branch. clearDirectory sees it does not exist and returns, and deleteFile sees it does not exist and does nothing. In the new code isDirectory is false and deleteFile does nothing. For an entry that exists but is neither a regular file nor a directory, such as a special file, the present code calls clearDirectory, which gets null from listFiles and returns, and then deleteFile removes it. The new code goes straight to deleteFile. For a symbolic link, isFile and isDirectory both follow the link. A link to a directory is therefore treated as a directory in both versions: its target's contents are emptied and then the link is deleted. I keep that as it is, because the task is a simplification, not a change in what gets removed.

As an example, take a cache folder holding a.mp4 and sub, where sub holds b.mp4. Under the present lines, clearDirectory on the root lists a.mp4 and sub. a.mp4 passes isFile and is deleted. sub fails isFile, so clearDirectory(sub) deletes b.mp4 through the same path, and then deleteFile removes sub. The root stays. Under the new lines, deleteRecursively(a.mp4) sees it is not a directory and deletes it. deleteRecursively(sub) sees a directory, empties it by deleting b.mp4, then deletes sub. The calls to File.delete happen in the same order and the root is kept.

Failure handling does not move. deleteFile is untouched, so a refused deletion still throws the IOException with the message "File %s can't be deleted" through sneakyThrow. The exception still propagates out of the recursion and leaves later entries in place, as the header comment says. That comment stays accurate, so it needs no change. The comment above the old delete becomes wrong once its else branch is gone, so I replace it with one that describes the new split, including that a vanished path ends at deleteFile's exists check.

Nothing else in the class depends on delete. clearCache only reaches clearDirectory, and the Intrinsics import is still used by the parameter checks in getCacheDir and clearCache, so it stays.

A test should build a temporary cache folder with nested directories and files. After clearCache it should check that the folder still exists and is empty. It should also call clearCache when the folder does not exist, to pin the silent return, and once on a folder containing an entry that cannot be deleted, to check that the IOException escapes and the remaining entries survive.

@@ -45,28 +45,27 @@
             clearDirectory(getCacheDir(context.getApplicationContext()));
         }
 
+        /**
+         * Empties dir but keeps it. listFiles returns null for a path that does not exist, is not
+         * a directory or cannot be listed, so all three are skipped here.
+         */
         private final void clearDirectory(File dir) {
-            if (!dir.exists()) return;
             File[] files = dir.listFiles();
-            if (files != null) {
-                for (File contentFile : files) {
-                    Intrinsics.checkExpressionValueIsNotNull(contentFile, "contentFile");
-                    delete(contentFile);
-                }
+            if (files == null) return;
+            for (File contentFile : files) {
+                deleteRecursively(contentFile);
             }
         }
 
         /**
-         * The else branch also covers a path that does not exist; clearDirectory and deleteFile
-         * both skip it.
+         * A directory is emptied before it is deleted; anything else, including a path that has
+         * already disappeared, goes straight to deleteFile, which skips what no longer exists.
          */
-        private final void delete(File file) {
-            if (file.isFile() && file.exists()) {
-                deleteFile(file);
-            } else {
+        private final void deleteRecursively(File file) {
+            if (file.isDirectory()) {
                 clearDirectory(file);
-                deleteFile(file);
             }
+            deleteFile(file);
         }
 
         private final void deleteFile(File file) {
